Inflating this text button layout into a parent that already holds views with the same IDs gives a broken binding. The most common case is a container that receives the layout more than once. The lookups then search the whole parent. They return the first matching views, which belong to the earlier content, so the new binding ends up driving the wrong icon and texts.

The binding returned by inflation should always refer to the views that this inflation just added, while the parent stays the binding's root. Binding an existing view directly should keep searching everything under it.

Today inflate checks that the parent is non-null and then calls the two-argument inflate, which attaches the layout's views to that parent. It then hands the parent to bind. bind calls findViewById on the root for the mark icon, the main text and the sub text. The existing comment already admits the weakness: the lookups search everything under the parent, including views it held before the call.

findViewById on a ViewGroup walks its children in order and returns the first match. So any earlier child carrying iv_mark_icon, tv_main_text or tv_sub_text wins over the views that were just inflated.

Take a parent that already contains one inflation of this layout, and inflate again into it. Under the present lines, the second binding's ivMarkIcon, tvMainText and tvSubText are the same objects as the first binding's. Setting text through the second binding overwrites the first button, and the newly added views are never touched. Under the new lines, the second binding holds the views from the second inflation, and the first binding still holds its own. For an empty parent both versions give the same result, because every child is new.

The fix rests on where the inflated views end up. The inflater attaches the layout's top-level views to the parent with plain addView calls, so they normally land after whatever the parent already held. I record parent.getChildCount() before inflating. After inflating, I search only the children from that position onward, and everything under each of them. Calling findViewById on each such child covers both the child itself and its descendants, because a View's own lookup also matches itself. A small generic helper, findAdded, does that loop and returns null when no added child has the ID. A private bindAdded mirrors bind's labelled-block structure with that helper in place of rootView.findViewById, and still passes the parent as the root. getRoot() therefore keeps returning the caller's ViewGroup, exactly as the header comment promises.

Other routes exist, and I reject them. I could inflate into a throwaway container and move the children over, but that changes which layout params the views get, because the real parent would no longer generate them. I could clear the parent first, but that destroys the caller's own views. I could also have bind accept a starting index. bind is public and callers may bind any existing view with it, so I leave its whole-tree search as it is and keep the scoping private to inflate.

The missing-view handling should stay identical in both paths, so I pull the resource-name lookup and the NullPointerException construction into one helper, missingView. bind and bindAdded both throw what it builds. The message stays "Missing required view with ID: " followed by the resource name. The id variable still holds the ID whose lookup just failed, so the comment above bind's throw stays true.

There is one intended change in behaviour. Suppose the newly added views lack one of the IDs but an older child has it. The present code silently returns the old view. The new code throws the NullPointerException naming that ID, which is the honest outcome. A null parent still fails first with the message "parent", since the requireNonNull call stays at the top of inflate.

The one caller in the program inflates into its own ViewGroup subclass, passing this. That view is probably empty at that moment, or at least holds no children with these IDs, so it gets the same three views as before. If that subclass overrode addView to insert at some other index, the index-based scoping would miss views. I expect it does not, but that still has to be checked.

Comments need mending. The file header says inflate "binds against" the parent, and the inflate comment says the lookups search everything the parent already held. Both become false. I rewrite them to say that inflate looks only among the views it added, while bind still searches everything under the view it is given.

A test should inflate the layout twice into one LinearLayout. It should assert that the second binding's three views are different objects from the first binding's, and that they sit among the parent's children from the first binding's child count onward. It should also check that getRoot() returns the parent for both bindings, and that bind(parent) still returns the first inflation's views. A second case should add a child carrying only tv_main_text before inflating a layout variant missing that ID, and expect the NullPointerException naming it.

@@ -1,9 +1,11 @@
 /*
  * Wires up a text button with a mark icon, a main text and a sub text, where the layout's views
  * are added straight into a caller-supplied parent. inflate adds them to that parent and then
- * binds against it. The parent therefore serves as the binding's root, and getRoot() returns the
- * caller's own ViewGroup instead of a new view. bind finds the three children by ID and throws a
- * NullPointerException naming the first one that is absent.
+ * looks up the three children only among the views that this call added, so the layout can be
+ * inflated several times into the same parent. The parent still serves as the binding's root, and
+ * getRoot() returns the caller's own ViewGroup instead of a new view. bind searches everything
+ * under the view it is given. Both find the three children by ID and throw a NullPointerException
+ * naming the first one that is absent.
  */
 package com.selvatix.vimo.databinding;
 
@@ -54,12 +56,55 @@
     // A parent is required because there is no standalone root to return; passing null fails here
     // with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds sit before this position and are skipped by the lookups.
+    int firstAdded = parent.getChildCount();
     // This two-argument inflate attaches the inflated views to the parent, so they become its
     // children immediately.
     inflater.inflate(R.layout.vl_text_button_with_sub, parent);
-    // Binding against the parent means the lookups below search everything under it, including any
-    // views it already held before this call.
-    return bind(parent);
+    // Binding only against the views added just now keeps earlier children with the same IDs,
+    // such as a previous inflation of this layout, from being picked up instead.
+    return bindAdded(parent, firstAdded);
+  }
+
+  // Binds against the children of parent from position firstAdded onward, keeping parent as root.
+  @NonNull
+  private static VlTextButtonWithSubBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.iv_mark_icon;
+      ImageView ivMarkIcon = findAdded(parent, firstAdded, id);
+      if (ivMarkIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_main_text;
+      TextView tvMainText = findAdded(parent, firstAdded, id);
+      if (tvMainText == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_sub_text;
+      TextView tvSubText = findAdded(parent, firstAdded, id);
+      if (tvSubText == null) {
+        break missingId;
+      }
+
+      return new VlTextButtonWithSubBinding(parent, ivMarkIcon, tvMainText, tvSubText);
+    }
+    throw missingView(parent, id);
+  }
+
+  // Searches each child of parent from position firstAdded onward, and everything under it, and
+  // returns the first view with the given ID, or null when none of them has it.
+  @Nullable
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -89,7 +134,13 @@
       return new VlTextButtonWithSubBinding(rootView, ivMarkIcon, tvMainText, tvSubText);
     }
     // id is the ID whose lookup just failed, since each step assigns it before searching.
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception for a required view whose lookup failed, naming its resource.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
